Intrusion alerts pile up without limit. Every alert row points at a photo file on disk, and nothing ever removes old ones. The only way to get rid of them is to delete alerts one at a time from the list, and marking them read also works one row at a time. On a device that sees many failed unlock attempts, the table and the photo folder keep growing.

Alert storage should stay bounded: when a new alert is recorded, the oldest ones beyond a fixed number should go away, photos included. There should also be a way to mark every alert read in one step, and a way to clear every alert and its photo in one step.

Today `insertIntrudeAlert` builds the content values from the entity and calls `insert` on the writable database. It writes the returned row id, or -1 on failure, back into the entity, and that is all it does. The only methods that touch existing alert rows are `updateIntrudeAlert` and `deleteIntrudeAlert`. Both work on a single row found by `ALERT_ID`. The delete also removes the file at the stored path. Nothing in the handler ever removes rows in bulk, so the alert table only grows. Each row stands for a photo file that also stays on disk until somebody deletes that exact alert by hand.

The alert entities come from a camera callback that probably fires on every wrong unlock, so the number of alerts depends on how often someone tries the lock. The fix belongs in the handler, because it is the one place that knows both the row and the photo path and already pairs their deletion. I want three things from it. Inserting an alert keeps the table at a fixed maximum. Every alert can be marked read at once. Every alert can be cleared at once, photos included.

For the cap I add a `MAX_ALERT_COUNT` constant of 50. I prune inside `insertIntrudeAlert` instead of asking each caller to do it, because the camera path is the only producer and should not have to remember a second call. The insert and the prune run in one transaction on the same `SQLiteDatabase`. The table then never ends up with the new row written but the old rows left in place, or the reverse. The photo files are deleted only after `endTransaction`. If the transaction rolls back, no file disappears while its row survives.

Which rows count as "oldest" needs care. `queryIntrudeAlert` orders by `ALERT_TIME` descending. The pruning query uses the same key and adds `ALERT_ID` descending as a tiebreak, so two alerts with equal times are ranked the same way on every insert. I also exclude the row just inserted with `ALERT_ID<>?` and keep only `MAX_ALERT_COUNT - 1` of the others. Without that exclusion, a new alert whose time happens to be older than all existing ones could be pruned in the same call that created it, and the id just written into the entity would point at a deleted row. With the exclusion the new alert always survives, and the table still ends at 50 rows.

The counting loop pre-increments `position`, so the first other row is position 1. Rows 1 to 49 are skipped and anything from position 50 on is collected. As an example, say 50 alerts exist and one more is inserted. Under the present lines the table simply holds 51 rows and 51 photos. Under the new lines the query returns the 50 older rows, newest first. Positions 1 to 49 stay, and the oldest one, at position 50, is deleted along with its photo, which leaves 50 rows. With three existing alerts the query returns three rows, none reaches position 50, and the insert behaves exactly as it does today.

I prune only when the insert succeeded. If `insert` returns -1, the id written into the entity is still -1 as before, but no old alert is dropped to make room for a row that was never stored. Throwing evidence away on a failed write would be the wrong trade. In that case the pruned path list is simply empty.

The ids to delete are collected first and deleted after the cursor is closed. That avoids deleting from the table while a cursor over it is still open. Each delete uses the same `ALERT_ID + "=?"` form as `deleteIntrudeAlert`, with the id passed through `String.valueOf`. A bounded loop of single-row deletes is fine here, because in practice at most one or two rows go per insert.

For marking everything read, `updateAllIntrudeAlertRead` puts 1 into `ALERT_READ` and updates with no where clause. I considered limiting it to rows where the flag is 0. But `queryIntrudeAlert` treats only a stored 1 as read, and anything else loads as unread. A row with some other value would then stay unread in the list while missing from `queryUnreadAlertCount`. Writing 1 everywhere makes both readers agree afterwards: the count is 0 and every entity loads with `hasRead` true.

`deleteAllIntrudeAlert` reads every `ALERT_PATH`, deletes every row, and then removes the photos. The read and the delete share one transaction, so an alert inserted between them cannot lose its row without its path being collected, which would leave an orphan file. I pass "1" as the where clause, because that makes SQLiteDatabase report the number of rows removed rather than 0. That count is returned so a screen can tell whether anything was cleared.

File removal for both bulk paths goes through a small `deleteAlertPhotos` helper. It skips null paths, since a row without a path has nothing on disk, and like the existing single delete it ignores the result of `File.delete`. I leave `deleteIntrudeAlert` alone. Its behaviour, including how it treats the path, is something the adapter already relies on.

Callers see these differences. `insertIntrudeAlert` may now delete older alert rows and their photo files, but only once more than 50 exist. The handler also gains two public methods. `queryIntrudeAlert`, `queryUnreadAlertCount`, `updateIntrudeAlert` and the locked-app methods keep their results and order. The existing tests insert one alert and expect one row and an unread count of 1, and that still holds because pruning only starts at 50 others.

I update the class header comment so it no longer suggests the alert table grows freely, and so it mentions the bulk operations. The new comments in `insertIntrudeAlert` state when pruning happens and that a failed insert prunes nothing. The schema, table names, columns and `DB_VERSION` stay as they are, so existing databases need no upgrade step.

A test should pin down several things. Insert `MAX_ALERT_COUNT` alerts with increasing times, then one more, and check that the count stays at the cap and the oldest path is gone from `queryIntrudeAlert`. Insert a new alert with a time older than all others and check that it is still present. After the bulk read, check that `queryUnreadAlertCount` is 0. After the bulk clear, check that it returns the number of rows, that `queryIntrudeAlert().isEmpty()` holds, and that photo files created for the test no longer exist.

@@ -4,6 +4,8 @@
  * init must run once with a Context before any other method, since every query goes through the
  * helper it creates. Query methods turn rows into AppEntity or AlertEntity lists and close their
  * cursors in finally blocks; write methods take their column values from the same entity fields.
+ * The alert table is capped: inserting an alert drops the oldest others beyond MAX_ALERT_COUNT,
+ * together with their photo files, and all alerts can be marked read or cleared at once.
  */
 package com.prisario.applocker.database;
 
@@ -36,6 +38,8 @@
 	private static final String ALERT_PATH = "path";
 	private static final String ALERT_TIME = "time";
 	private static final String ALERT_READ = "has_read";
+	// Most alerts kept at once; older ones are removed with their photos when a new one arrives.
+	private static final int MAX_ALERT_COUNT = 50;
 
 	private static DBHandler instance;
 	private Context mContext;
@@ -130,7 +134,21 @@
 		values.put(ALERT_READ, ent.isHasRead() ? 1 : 0);
 		// The new row id is written back into the entity so later update and delete calls can find
 		// the row; SQLiteDatabase.insert returns -1 on failure, and that becomes the id.
-		ent.setId((int) mHelper.getWritableDatabase().insert(TABLE_ALERT, null, values));
+		// After a successful insert the oldest other alerts beyond MAX_ALERT_COUNT are removed in the
+		// same transaction, and their photos are deleted once it has ended. A failed insert prunes
+		// nothing.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ArrayList<String> prunedPaths;
+		db.beginTransaction();
+		try {
+			int id = (int) db.insert(TABLE_ALERT, null, values);
+			ent.setId(id);
+			prunedPaths = id == -1 ? new ArrayList<String>() : pruneIntrudeAlert(db, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		deleteAlertPhotos(prunedPaths);
 	}
 
 	// 更新已读状态
@@ -139,6 +157,14 @@
 		values.put(ALERT_READ, ent.isHasRead() ? 1 : 0);
 		// Only the read flag changes, and the row is found by the entity's id.
 		mHelper.getWritableDatabase().update(TABLE_ALERT, values, ALERT_ID + "=?", new String[] { String.valueOf(ent.getId()) });
+	}
+
+	// 全部标为已读
+	public void updateAllIntrudeAlertRead() {
+		ContentValues values = new ContentValues();
+		values.put(ALERT_READ, 1);
+		// Every row gets 1, so afterwards the unread count is 0 and every alert loads as read.
+		mHelper.getWritableDatabase().update(TABLE_ALERT, values, null, null);
 	}
 
 	// 删除记录和照片
@@ -147,6 +173,70 @@
 		// The row is deleted first, then the photo file at the stored path; the file delete result
 		// is ignored.
 		new File(ent.getPath()).delete();
+	}
+
+	// 删除全部记录和照片, 返回删除的条数
+	public int deleteAllIntrudeAlert() {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ArrayList<String> paths = new ArrayList<String>();
+		int count;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_ALERT, new String[] { ALERT_PATH }, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					paths.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			// "1" as the where clause makes delete report the number of rows it removed.
+			count = db.delete(TABLE_ALERT, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Photos go only after the rows are gone for good.
+		deleteAlertPhotos(paths);
+		return count;
+	}
+
+	/**
+	 * Deletes every alert except keepId and the newest MAX_ALERT_COUNT - 1 others, newest by time and
+	 * then by id, and returns the photo paths of the deleted rows. Runs inside the caller's
+	 * transaction; the files themselves are left for the caller to remove.
+	 */
+	private ArrayList<String> pruneIntrudeAlert(SQLiteDatabase db, int keepId) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_ALERT, new String[] { ALERT_ID, ALERT_PATH }, ALERT_ID + "<>?",
+				new String[] { String.valueOf(keepId) }, null, null, ALERT_TIME + " DESC, " + ALERT_ID + " DESC");
+		try {
+			int position = 0;
+			while (cursor.moveToNext()) {
+				// The row at keepId already takes one of the MAX_ALERT_COUNT places.
+				if (++position < MAX_ALERT_COUNT) {
+					continue;
+				}
+				ids.add(cursor.getInt(0));
+				paths.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Integer id : ids) {
+			db.delete(TABLE_ALERT, ALERT_ID + "=?", new String[] { String.valueOf(id) });
+		}
+		return paths;
+	}
+
+	private void deleteAlertPhotos(ArrayList<String> paths) {
+		for (String path : paths) {
+			// A row stored without a path has nothing on disk; file delete results are ignored.
+			if (path != null) {
+				new File(path).delete();
+			}
+		}
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
